When the not-logged-in dialog is set up wrongly, it gives little or no help. If no target fragment is set, the user's choice vanishes without a trace and the dialog just closes. If the layout lacks its primary button, or either button id belongs to another kind of view, the dialog crashes with a bare null pointer or cast error that never names the id. We want a logged warning that states the dropped choice, and an IllegalStateException that names the offending id. The dialog must still close without a target, and the secondary button must stay optional.

There are two ways to set this dialog up wrongly, and both are badly reported. The first is on the calling side: the header comment says that a target fragment must be set before the dialog is shown, or the choice is dropped. The second is on the layout side: the primary button has to exist, and the code comment says outright that its lookup is not null-checked. In both cases the rule is known to whoever reads this source, but the running program says nothing useful when it is broken.

The dropped choice is the worse of the two, because nothing fails. The result is only sent through onActivityResult when there is a target, and dismiss runs either way. A developer who forgets the target sees a dialog that opens, accepts a tap and closes, and then no login starts. That looks like a fault in the login flow or in the receiving fragment, so the search begins in the wrong place.

Throwing in that case is tempting, since a missing target is a programming mistake. I decide against it. The existing comment on dismiss makes closing without a target deliberate, and some caller may show the dialog purely as a notice. Turning a harmless tap into a crash would break that use. A warning through the platform's Log keeps the outcome for the user as it is and still leaves evidence for the developer.

The warning has to be specific enough to act on. It states the value of continue_with_login that is being lost, the tag the dialog was shown with, and the call that is missing. I leave out the request code: it is set together with the target, so when no target was ever set it is just the default and tells the reader nothing. The tag is more useful, as it is what tells apart several places that show the same dialog. It can be null, and string concatenation simply prints that.

For example, take a dialog shown with the tag login_prompt and no target, where the user taps cancel. Today finishWithResult gets false, sends nothing, dismisses, and leaves no record. With the change it logs "No target fragment is set, dropping continue_with_login=false for the dialog with tag login_prompt. Call setTargetFragment before showing it." and then dismisses in the same way. With a target set, the same tap still delivers result code -1 and the false extra, and no warning is written.

On the layout side, a missing action_primary gives a null Button, and the following setText call throws a NullPointerException. The stack trace points at a setText call but does not say which id was being looked up. If the id is there but sits on, say, a TextView, the cast fails with a ClassCastException that names two classes and again no id. This matters most when a layout variant for one screen size or orientation drifts from the others, because then the crash only appears on some devices.

Here failing is right, since the dialog already fails today and a prompt without its confirm button has no purpose. So I keep the failure at the same point and only make it explain itself. With action_primary absent, the new outcome is an IllegalStateException reading "not_logged_in_dialog has no view with the id action_primary, which must be a Button". The exception type does change, but I would not expect anyone to catch a null pointer error from view setup on purpose.

The secondary button needs different treatment, because the code allows it to be absent and then shows only the confirm button. That must stay. What it shares with the primary one is the type problem: its lookup has the same unchecked cast. So I split the work in two small private helpers. One finds a button, returns null if the id is absent and rejects a view of another type; the other builds on it and also rejects absence. The primary lookup uses the strict one and the secondary lookup the lenient one.

I take the id's name from the resources of the root view instead of passing a string beside each id. That way the message cannot disagree with the id that was really searched for, and the extra work only happens on the failing path. The type check uses instanceof, so a subclass of Button, such as a themed one, is accepted exactly as the cast accepts it now.

Two comments have to follow. The header should say that a dropped choice is logged and spell out what the layout must contain, since that is where someone setting up the dialog will look. The remark that the primary lookup is not null-checked becomes false and should explain why that button is required. The log tag also needs a little care: the full class name has 25 characters, and older platform versions limit tags to 23, so a shorter form is safer.

Tests should pin the contrast between the cases. Without a target, each button should yield one warning carrying its own boolean, and the dialog should still be dismissed; with a target, the result should arrive and no warning appear. For the layout, a root without action_primary and one where that id is a plain TextView should both give an IllegalStateException whose message contains action_primary. A root without action_secondary should set up normally, while one with a non-button under that id should fail and name it.

@@ -2,7 +2,12 @@
  * Shows a dialog to a user who is not logged in, with a confirm button and a cancel button. Both
  * buttons go through finishWithResult, passing true or false for "continue_with_login". That
  * method sends the choice to the target fragment through onActivityResult and then dismisses. The
- * caller must set a target fragment before showing the dialog, or the choice is dropped.
+ * caller must set a target fragment before showing the dialog. Without one the choice is dropped,
+ * and a warning that states the dropped choice is logged.
+ *
+ * The layout must hold a Button with the id action_primary. The id action_secondary may be absent,
+ * but if it is present it must belong to a Button too. A layout that breaks this fails with an
+ * IllegalStateException that names the id.
  */
 package unnamed;
 
@@ -10,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotLoggedInDialogFragment extends BaseDialogFragment {
+    // Shorter than the class name, because older platform versions limit log tags to 23 characters.
+    private static final String TAG = "NotLoggedInDialog";
+
     private HashMap viewCache;
 
     @Override
@@ -50,9 +59,9 @@
             buttons.setUp();
         }
 
-        // Unlike the secondary button, this lookup is not null-checked, so the layout must contain
-        // action_primary.
-        Button button = (Button)view.findViewById(R.id.action_primary);
+        // Unlike the secondary button, this one is required. Without it the user could not confirm,
+        // so a layout that lacks action_primary is rejected here.
+        Button button = requireButton(view, R.id.action_primary);
         button.setText(R.string.not_logged_in_btn_confirm);
         button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
@@ -60,7 +69,7 @@
                 NotLoggedInDialogFragment.finishWithResult(NotLoggedInDialogFragment.this, true);
             }
         }));
-        button = (Button)view.findViewById(R.id.action_secondary);
+        button = findButton(view, R.id.action_secondary);
         // Without a secondary button the dialog has only the confirm button.
         if (button != null) {
             button.setText(R.string.not_logged_in_btn_cancel);
@@ -82,10 +91,40 @@
             // -1 is Activity.RESULT_OK. Both buttons send it, and only the boolean extra tells the
             // choices apart.
             targetFragment.onActivityResult(fragment.getTargetRequestCode(), -1, data);
+        } else {
+            // This is a mistake in the calling code, not something the user did. The dialog still
+            // closes as usual, so the warning is the only trace of the lost choice.
+            Log.w(TAG, "No target fragment is set, dropping continue_with_login="
+                    + continueWithLogin + " for the dialog with tag " + fragment.getTag()
+                    + ". Call setTargetFragment before showing it.");
         }
 
         // Dismisses even when there is no target fragment.
         fragment.dismiss();
+    }
+
+    // Like findButton, but also fails when the id is absent.
+    private static Button requireButton(View root, int id) {
+        Button button = findButton(root, id);
+        if (button == null) {
+            throw new IllegalStateException("not_logged_in_dialog has no view with the id "
+                    + root.getResources().getResourceEntryName(id) + ", which must be a Button");
+        }
+
+        return button;
+    }
+
+    // Returns null when the id is absent, and fails when it belongs to a view that is no Button.
+    private static Button findButton(View root, int id) {
+        View found = root.findViewById(id);
+        if (found != null && !(found instanceof Button)) {
+            throw new IllegalStateException("The view with the id "
+                    + root.getResources().getResourceEntryName(id)
+                    + " in not_logged_in_dialog must be a Button, but it is a "
+                    + found.getClass().getName());
+        }
+
+        return (Button)found;
     }
 
     @Override
